In the category popup, ticking or unticking a category changes the caller's selectedCategories list at once, before the confirm button is pressed. If the user then touches outside to close the popup, the abandoned choices stay in that list although the listener was never called. Choices should reach the caller's list only on confirm. Closing the popup in any other way should discard them, and every opening should start from the caller's current selection.

The popup hands selectedCategories straight to CategoryRecyclerViewAdapter, and the header comment says that the adapter's changes to that list are what the listener receives. The list is therefore edited live while the popup is open. The confirm handler only announces a state that the caller's list already has. Since isOutsideTouchable is true, a touch outside closes the popup without running that handler, and nothing undoes the edits. The expert search screen passes tempFilter.categories here, so an abandoned choice ends up in its filter without any notification.

The cause is that one list serves both as the caller's selection and as the popup's working state. I separate the two: the adapter gets draftCategories, a copy of selectedCategories, and the confirm handler writes the draft back. The other option is to let the adapter keep editing the caller's list, take a snapshot and restore it on an unconfirmed close. That still exposes unconfirmed choices while the popup is open, and it needs a flag to tell the two kinds of close apart. With a draft, an unconfirmed close needs no handling at all.

On confirm I refill the same selectedCategories instance and pass that instance to the listener, instead of passing the draft. A caller may hold the list by reference, as the search screen does with its filter, and after a confirm it should still find the result there. If no listener is set, confirming still updates the list, just as the live edits do now, so the comment about that case has to say so.

The same popup object can be shown more than once, so a draft filled only at construction would bring back abandoned choices on the next opening. It would also miss changes that the caller makes to its list between openings, which the shared list picks up today. I refill the draft when the content view is attached to a window. That happens on each show, whichever show method is used, so I need not override several overloads. The refill is followed by notifyDataSetChanged so that the grid is bound again. I still fill the draft before creating the adapter, in case its constructor reads the list.

Take a selectedCategories list that holds A, and a user who ticks B and then touches outside. Under the present lines the list holds A and B afterwards, although onCategoriesSelected never ran. Under the new lines the draft holds A and B, the list still holds only A, and the next opening starts from A. If the user presses confirm instead, the listener receives the same list instance with A and B, as it does now.

A test should pin down four things: the list is unchanged after an unconfirmed close, confirm delivers the same instance with the new contents, a second opening shows no abandoned choice, and a change made by the caller between openings appears in the grid. The adapter probably keeps the reference it is given and reads it when binding, but that has to be checked. If it also marks the CateItem objects themselves, copying the list would not undo those marks.

@@ -1,7 +1,9 @@
 /*
- * A popup with a three-column grid of categories and a confirm button. The same selectedCategories
- * list is given to the adapter and, on confirm, to onSubjectsSelectedListener, so any changes the
- * adapter makes to it are what the listener receives. The popup closes after notifying.
+ * A popup with a three-column grid of categories and a confirm button. The adapter works on a draft
+ * copy of selectedCategories, so the caller's list keeps its contents until the user confirms. On
+ * confirm the draft is written back into selectedCategories, and that same list is given to
+ * onSubjectsSelectedListener. The popup closes after notifying. Closing it in any other way leaves
+ * selectedCategories alone, and the next opening starts from selectedCategories again.
  */
 package com.welreno.consultant.ui.view
 
@@ -36,7 +38,22 @@
         setBackgroundDrawable(BitmapDrawable())
         isOutsideTouchable = true
         val rvSubject = view.findViewById<RecyclerView>(R.id.rvSubject)
-        val adapter = CategoryRecyclerViewAdapter(context, categories, selectedCategories)
+        // Holds the choices made while the popup is open. They reach the caller only on confirm.
+        val draftCategories = ArrayList<CateItem>(selectedCategories)
+        val adapter = CategoryRecyclerViewAdapter(context, categories, draftCategories)
+        // The content view is attached on every show, whichever show method is used, so each opening
+        // starts from the caller's current selection and drops choices that were never confirmed.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(p0: View?) {
+                draftCategories.clear()
+                draftCategories.addAll(selectedCategories)
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onViewDetachedFromWindow(p0: View?) {
+                // Nothing to do: the draft is refilled on the next show.
+            }
+        })
         rvSubject.adapter = adapter
         // The span count of 3 matches the 3 passed to SpaceItemDecorator2 below, which also adds
         // 5dp of spacing.
@@ -46,7 +63,11 @@
         inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         view.findViewById<TextView>(R.id.btnConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // If no listener is set, confirming only closes the popup.
+                // The caller's own list is refilled, not replaced, because the caller may hold it by
+                // reference.
+                selectedCategories.clear()
+                selectedCategories.addAll(draftCategories)
+                // If no listener is set, confirming only updates that list and closes the popup.
                 onSubjectsSelectedListener?.onCategoriesSelected(selectedCategories)
                 dismiss()
             }
